In the cross-bank withdrawal service, the trade init stage and the payment-core stage each spell out their own control flow. Every call to a sub-service is followed by a hand-copied success check, and the order of the payment-core work can only be read by picking the calls out from between those checks. A new call added without its check would let a failure pass as success. Make the order of work in both stages readable at a glance, and hold the stop-at-first-failure rule in one place. Calls, their order, their arguments and the returned results must stay as they are.

Two stages of this withdrawal flow do real work. Trade init calls initAddFiled with three name pairs. The payment-core stage calls cUPF60, cupGenMac and cupSwitchPIN one after another. Each call puts its result in a local variable, tests isSuccess, and returns that result early if the test fails. When everything passes, the method returns a fresh YuinResult.newSuccessResult(null).

The rule behind that is simple: run the steps in order, and give back the first failure untouched. But the rule is written as a rule only in comments. It exists as four copies of the same check, three of them in the payment-core stage, where the same variable is reassigned each time. If someone inserts a call and forgets its check, the next assignment overwrites the failed result and the stage goes on to the following call. Nothing in the compiler or in the shape of the method objects to that.

The order matters as much as the check. The comment in the payment-core method says that the MAC comes after the custom field and before the PIN step, so the author clearly meant the sequence to be deliberate. Today a reader recovers it by skipping over checks and comments. I want the sequence to be a declaration that can be read in three consecutive lines, and the stopping rule to be a single loop.

So I give each of the two stages a list of steps, where a step is a Function from JavaDict to YuinResult, and I add a private runSteps that walks a list. Each sub-service call moves into a small private method with a name that says what it does: addChannelFields, buildCustomField, generateMac and switchPin. The two handlers shrink to one line each, and a step can no longer be added without being checked, because the check belongs to the runner and not to the step.

I considered a smaller helper that only wraps the check, but Java has no way for a helper to return from its caller, so every call site would still need its own branch. Chaining the calls in a nested conditional would remove the early returns but make the order harder to read. Separate step classes injected as beans would be heavy for four calls that this one service makes. Method references in a list add the least machinery and keep everything inside the class.

The lists are instance fields, and that needs some care because the services they lead to are injected by field. A reference such as this::generateMac captures only the object, not the value of uPPCupSignService at that moment. The injected field is read when the step runs, which is after the container has filled it in. Binding uPPCupSignService::cupGenMac directly in the initializer would be wrong: it evaluates the field during construction, while it is still null, and throws. That is the main reason the steps are methods of this class and not direct references to the services.

Take a request for which cUPF60 succeeds and cupGenMac returns a failed result, call it R. Under the present lines the second check fires, R is returned, and cupSwitchPIN is never called. Under the new lines runSteps applies buildCustomField, sees success, applies generateMac, gets R, and returns R itself from inside the loop. switchPin is never applied. The caller receives the same object, not a copy or a wrapped version.

Now take a request for which all three succeed. At present the stage discards the results and returns YuinResult.newSuccessResult(null). The runner does the same after its loop finishes, so no payload from the last step leaks into the stage result. That detail is easy to get wrong by returning the last result instead, so I keep the final line explicit. Trade init behaves alike with its single step: a failed initAddFiled comes back unchanged, and a good one turns into the same plain success.

The arguments also have to stay exact. The name pairs remain chnlseqno:msgid, chnltime:sendtime and chnldate:senddate, in that order, and the custom field name remains custom. The PIN step still receives a list with one element, the string pin,accno, and I keep the note that this is one string and not two entries. I lift these strings into constants next to each other so that the step methods read as plain calls. The arrays and the argument list are still built on every call, because a shared static array would be open to change by whatever it is passed to, and I have no need to rely on that not happening.

Exceptions do not change either. If a sub-service throws, the runner has no catch, so the exception leaves the handler as it does now, only with an extra frame or two in the trace. Both lists have a fixed size and hold no request state, so one service instance can serve concurrent requests as before. The method references do need Java 8 or later, which the project probably targets already; the build setting is worth a glance.

Nothing outside the class has to move. The resource that fronts this service calls tradeFlow with the request DTO and returns what it gets, and that method keeps its signature. The handler methods keep their names and signatures too, so the flow can go on calling them as it does. The comment at the top of the source describes the stages, so I extend it to say that the two working stages are step lists run by one runner.

A test should use mocked sub-services and pin down four things. With all calls succeeding, the payment-core handler calls cUPF60, cupGenMac and cupSwitchPIN in exactly that order and returns success. With each of the three failing in turn, the handler returns that same result instance and makes no later call. The arguments are compared literally, including the single-element PIN list. Finally, the mocks should be injected after construction, as the container does it, so that a later move to directly bound service references fails at once.

@@ -3,8 +3,9 @@
  * tradeFlow returns that flow's result to the caller. Trade init adds fields from three
  * colon-joined name pairs: chnlseqno with msgid, chnltime with sendtime, and chnldate with
  * senddate. The payment-core step then builds the custom field, generates a MAC and switches the
- * PIN, in that order, and stops at the first failure. The other steps succeed without making
- * changes.
+ * PIN, in that order, and stops at the first failure. Both of these stages are declared as ordered
+ * step lists and run by one shared runner, which holds the stop-at-first-failure rule. The other
+ * stages succeed without making changes.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g11;
 
@@ -18,6 +19,8 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,12 +30,29 @@
  */
 @Service
 public class UPP11001Service implements IChnlReqTradeMethod {
+	// Each pair joins two field names with a colon.
+	private static final String SEQNO_PAIR = "chnlseqno:msgid";
+	private static final String TIME_PAIR = "chnltime:sendtime";
+	private static final String DATE_PAIR = "chnldate:senddate";
+	private static final String CUSTOM_FIELD = "custom";
+	// One string naming two fields, not two separate entries.
+	private static final String PIN_ACCNO = "pin,accno";
+
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;
 	@Autowired
 	private UPPUtilCupService uPPUtilCupService;
 	@Autowired
 	private UPPCupSignService uPPCupSignService;
+
+	// The steps of each stage, in the order they run. They refer to methods of this class, not of
+	// the injected services, because those are still null while these fields are initialized.
+	private final List<Function<JavaDict, YuinResult>> tradeInitSteps = Arrays.asList(this::addChannelFields);
+	private final List<Function<JavaDict, YuinResult>> corpComSteps = Arrays.asList(
+			this::buildCustomField,
+			this::generateMac,
+			this::switchPin);
+
 	/**
 	 * 业务发送流程
 	 * @param yuinRequestDto
@@ -54,11 +74,7 @@
 	 * 交易初始化
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
-		// Each entry joins two field names with a colon; on failure the sub-service result is
-		// returned unchanged.
-		YuinResult result = uPPUtilCupService.initAddFiled(request, new String[] {"chnlseqno:msgid", "chnltime:sendtime", "chnldate:senddate"});
-		if(!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, tradeInitSteps);
 	}
 
 	/**
@@ -86,16 +102,7 @@
 	 * 支付核心操作
 	 */
 	public YuinResult getCorpComAftDealHandler(JavaDict request) {
-		YuinResult result = uPPUtilCupService.cUPF60(request, new String[] {"custom"});
-		if(!result.isSuccess()) return result;
-		// The MAC is generated after the custom field is built and before the PIN step. Each step
-		// returns early on failure, so the later steps never run.
-		result = uPPCupSignService.cupGenMac(request);
-		if(!result.isSuccess()) return result;
-		// The list holds one string, "pin,accno", not two separate entries.
-		result = uPPCupSignService.cupSwitchPIN(request, Arrays.asList("pin,accno"));
-		if(!result.isSuccess()) return result;
-		return YuinResult.newSuccessResult(null);
+		return runSteps(request, corpComSteps);
 	}
 
 	/**
@@ -104,4 +111,34 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * 按顺序执行步骤，遇到失败立即返回
+	 * @param request
+	 * @param steps
+	 */
+	private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+		for(Function<JavaDict, YuinResult> step : steps) {
+			YuinResult result = step.apply(request);
+			// The failed step's own result is returned unchanged, and the later steps never run.
+			if(!result.isSuccess()) return result;
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
+	private YuinResult addChannelFields(JavaDict request) {
+		return uPPUtilCupService.initAddFiled(request, new String[] {SEQNO_PAIR, TIME_PAIR, DATE_PAIR});
+	}
+
+	private YuinResult buildCustomField(JavaDict request) {
+		return uPPUtilCupService.cUPF60(request, new String[] {CUSTOM_FIELD});
+	}
+
+	private YuinResult generateMac(JavaDict request) {
+		return uPPCupSignService.cupGenMac(request);
+	}
+
+	private YuinResult switchPin(JavaDict request) {
+		return uPPCupSignService.cupSwitchPIN(request, Arrays.asList(PIN_ACCNO));
+	}
 }
